The series details screen relies on the stored season being part of the series. If the episode data has no entry for that season, handling the loaded series throws before the episode list and labels are set. If the entry is an empty array, the screen shows an empty list although other seasons have episodes. In both cases the screen should open at the first season that has episodes, preferring regular seasons over season 0, and offer to play its episode 1 from the start. A series without any episodes should show an empty list. Series whose stored season has episodes must behave as today.

For kind 1, `accept` takes the season from `stream.currentSeason` and treats it as valid everywhere. It writes it to `owner.season` and `owner.currentSeason`, uses it as the key for the episode array, formats it into the play label and appends it to the season text. None of these places checks that the loaded series has such a season.

The failure comes from the lookup. `getAsJsonArray` on a Gson `JsonObject` returns null for an absent key, and the code calls `.asJsonArray` directly on that result, so a missing season ends in a `NullPointerException`. By then `hideLoading` has already run and the owner holds the unusable season, but the episode list, the play label and the season text are still unset. Where the exception ends up depends on the Rx subscription, which still has to be checked. The activity passes a kind 1 and a kind 2 callback for the same view model, but I do not want to rely on the error callback for a series that did load.

There is also a quieter variant. If the stored season exists as a key but its array is empty, nothing throws. The viewer then gets an empty list and a play label for an episode that is not there, even if the next season is full. I treat both variants as the same condition: the stored season has no episodes.

Take a stored season 1, episode 3 and progress 600000, with a series whose keys are "2" and "3". Today the lookup of "1" yields null and `accept` throws. With the new behaviour, season 2 is selected, the episode becomes 1, and position and duration become 0. The list shows the episodes of season 2, the label is the play word followed by "S02E01", and the season text ends in 2. For a stored season 3, episode 7 and the same progress, where "3" has episodes, both versions give the resume word followed by "S03E07", and the owner keeps the stored position and duration.

The smallest fix would be a null check around the lookup that falls back to an empty list. That removes the exception, but it leaves the viewer with a label for an episode that does not exist and no visible sign that other seasons have content. The data needed for a better answer is already in `info.episodes`, so I prefer to choose a usable season once, before anything is written to the owner, and let every later step use that choice.

The choice has to happen first because the season reaches several consumers. If only the list fell back, `owner.season` would still say 1 while the screen showed season 2, and whatever starts playback from the owner would probably look for the wrong episode. So the local `season` and `episode` values feed the owner fields, the list, the label and the season text alike, and those places stop reading `result.second` on their own.

Saved progress needs care. `currentProgress` and `episodeDuration` describe one particular episode of the stored season, so they mean nothing for a different season. Carrying them over would offer to resume "S02E01" at a position that was reached in another episode. I therefore keep them only if the selected season equals the stored one, and otherwise set both to 0 and the episode to 1. The existing test on `position != 0L` then picks the play wording by itself, so that branch needs no new condition, only a comment that covers the extra reason for a 0.

For the fallback I take the lowest season number that has episodes. The numbers must be compared as integers, because as strings "10" sorts before "2". Season 0 is by convention where series data keeps specials, and opening a series on its specials would be an odd start, so it is chosen only if no other season has episodes. I considered the season nearest to the stored one, which might suit a viewer whose season has been withdrawn. However, it is harder to explain, and since the progress does not apply anyway, the beginning is the more predictable place.

Some keys may not be plain numbers. I skip those that do not parse as an integer. I also check each candidate through the same string lookup that later fetches the list, so a key such as "01" parses to 1 but is accepted only if "1" itself has episodes. This guarantees that a season chosen as the fallback can really be looked up. It also keeps the choice consistent with `owner.episodesBySeason`, which is built from the same data and keyed by the same strings.

If no season has any episodes, there is nothing to fall back to. In that case I return the stored season, so the owner fields and the labels keep the stored values, and the list receives an empty `JsonArray`. `DeviceUtils.toEpisodes` is already handed an empty array today if the stored season has one, so this is no new kind of input for it. A null value under a season key is treated like an absent one, because the lookup accepts only elements that are arrays.

I leave the `LocalSeriesStream` itself alone. It is still handed to the owner as `seriesStream` with its stored season and progress, and I do not write the fallback into it. The record may be persisted, and a season that is absent from one response could be back in the next. If it returns, the viewer gets the old position again. The cost is that any other code that reads `currentSeason` from `seriesStream` instead of from the owner still sees the stored number, which has to be checked on the view model side.

The numbering of episodes deserves a word too. The label prints `currentEpisode` directly after the "E", so I read it as a number that starts at 1 and not as a list index, and I use 1 for the fallback. A season whose first episode has another number would get a slightly wrong label. Solving that would mean reading the number from the episode data, whose fields this class does not touch, so I accept the limit.

A test should drive `accept` with kind 1 and check the owner and the navigator calls. The important cases are a missing stored season, an empty stored season, keys "2" and "10" together, season 0 next to a regular season, season 0 alone, and an empty episode object. One more case should pin the unchanged path: a stored season with episodes keeps its episode, position, duration and resume label. For the fallback cases, the test should also assert that the `LocalSeriesStream` still holds its stored values afterwards.

@@ -2,8 +2,10 @@
  * Applies a stream event to the owning CastModel, and kind decides how the value is read. Kind 1
  * takes a Pair of SeriesInfo and the stored LocalSeriesStream: it copies saved progress into the
  * owner, fills its observable fields, parses the episode lists and sets the play and season labels
- * on the navigator. Kind 0 only refreshes the favourite state, so it needs seriesStream, which
- * kind 1 sets. Any other kind treats the value as a Throwable, hides loading and logs it.
+ * on the navigator. If the stored season has no episodes, it starts at the first season that has
+ * some and leaves the saved progress out. Kind 0 only refreshes the favourite state, so it needs
+ * seriesStream, which kind 1 sets. Any other kind treats the value as a Throwable, hides loading
+ * and logs it.
  */
 package ui.series.details
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import app.data.local.LocalSeriesStream
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.belnofen.store.data.api.model.serie.SeriesEpisode
 import com.belnofen.store.data.api.model.serie.SeriesInfo
@@ -38,14 +42,23 @@
         val result = v as Pair<SeriesInfo, LocalSeriesStream>
         owner.navigator?.hideLoading()
         val stream = result.second
-        val season = stream.currentSeason
+        val info = result.first
+        // The series may have no episodes for the stored season, so another one can be selected.
+        val season = selectSeason(info.episodes, stream.currentSeason)
+        // Saved progress belongs to an episode of the stored season and means nothing elsewhere.
+        val keepProgress = season == stream.currentSeason
+        val episode = if (keepProgress) stream.currentEpisode else FIRST_EPISODE
         // The season number is written to both season and currentSeason.
         owner.season = season
-        owner.episode = stream.currentEpisode
-        owner.position = stream.currentProgress
-        owner.duration = stream.episodeDuration
+        owner.episode = episode
+        if (keepProgress) {
+          owner.position = stream.currentProgress
+          owner.duration = stream.episodeDuration
+        } else {
+          owner.position = 0
+          owner.duration = 0
+        }
         owner.currentSeason = season
-        val info = result.first
         owner.seriesInfo = info
         owner.seriesStream = stream
         owner.seriesName.set(info.info.name)
@@ -73,13 +86,9 @@
           object : TypeToken<Map<String, List<SeriesEpisode>>>() {}.type
         )
         owner.episodesBySeason = episodesJson
-        // Only the episodes of the current season are shown, taken from the array under its string
-        // key, for example "2" for season 2.
-        owner.episodes.setValue(
-          DeviceUtils.toEpisodes(
-            result.first.episodes.getAsJsonArray(result.second.currentSeason.toString()).asJsonArray
-          )
-        )
+        // Only the episodes of the selected season are shown. The list is empty if no season of the
+        // series has any.
+        owner.episodes.setValue(DeviceUtils.toEpisodes(episodesOf(info.episodes, season)))
         if (owner.seriesStream?.isFavourite == true) {
           owner.navigator?.setFavorite(true)
         }
@@ -88,13 +97,14 @@
         }
         val locale = Locale.ENGLISH
         // Both numbers are zero-padded to two digits, so season 3 and episode 7 give "S03E07".
-        val seasonNumber = String.format(locale, "%02d", result.second.currentSeason)
-        val episodeNumber = String.format(locale, "%02d", result.second.currentEpisode)
+        val seasonNumber = String.format(locale, "%02d", season)
+        val episodeNumber = String.format(locale, "%02d", episode)
         val label = "S" + seasonNumber + "E" + episodeNumber
         // A stored position means playback can be resumed
         val position = owner.position
         val navigator = owner.navigator
-        // A stored position of 0 counts as not started, so the label reads play and not resume.
+        // A position of 0 counts as not started, so the label reads play and not resume. It is also
+        // 0 if the saved progress does not apply to the selected season.
         if (position != 0L) {
           navigator?.setPlayText(owner.navigator?.getString(R.string.word_resume) + label)
         } else {
@@ -102,7 +112,7 @@
         }
         // Unlike the play label, the season number is appended without padding.
         owner.navigator?.setSeasonText(
-          owner.navigator?.getString(R.string.word_season) + result.second.currentSeason
+          owner.navigator?.getString(R.string.word_season) + season
         )
       }
       0 -> {
@@ -119,4 +129,37 @@
       }
     }
   }
+
+  /**
+   * Picks the season to show: [storedSeason] while it has episodes, otherwise the lowest numbered
+   * season that has some. Season 0 is picked only if no other season has episodes, and
+   * [storedSeason] is kept if the series has no episodes at all.
+   */
+  private fun selectSeason(episodes: JsonObject, storedSeason: Int): Int {
+    if (episodesOf(episodes, storedSeason).size() > 0) {
+      return storedSeason
+    }
+    // The keys are compared as numbers, because "10" sorts before "2" as a string.
+    val seasons = episodes.entrySet()
+      .mapNotNull { it.key.toIntOrNull() }
+      .filter { episodesOf(episodes, it).size() > 0 }
+      .sorted()
+    return seasons.firstOrNull { it != SPECIALS_SEASON } ?: seasons.firstOrNull() ?: storedSeason
+  }
+
+  /**
+   * Returns the episode array under the string key of [season], for example "2" for season 2, or
+   * an empty array if there is none.
+   */
+  private fun episodesOf(episodes: JsonObject, season: Int): JsonArray {
+    val element = episodes.get(season.toString())
+    return if (element != null && element.isJsonArray) element.asJsonArray else JsonArray()
+  }
+
+  private companion object {
+    const val FIRST_EPISODE = 1
+
+    // By convention season 0 holds the specials, which are a poor place to start a series.
+    const val SPECIALS_SEASON = 0
+  }
 }
